The contextual UI contribution is read from the extension registry only once, when the services registry is created. A plug-in that is installed or started later and contributes a UI stays ignored until the IDE restarts. If the contributing plug-in is removed, callers still get its provider. The lookup should follow contributions as they come and go. A late contribution becomes available, a removed one is no longer returned, and the next remaining one takes over, or null if there is none. A provider in use must not be replaced while its contribution remains. Having several contributions must still log the existing error, including when one arrives late.

Today the provider is settled in a single pass. `loadUiProviderExtensions` asks the extension point for its extensions, walks their configuration elements, puts each instantiated object in a local `LinkedHashSet` and assigns the first one to `uiProvider`. The set is then gone, and `getContextualUiProvider` just returns the field. The constructor comment says it loads the UI extensions, so the answer reflects whatever the Eclipse registry held when the instance was created.

That is a poor match for a registry that can change at run time. The platform lets bundles be installed, resolved and uninstalled in a running workbench, and the extension registry reports those changes to listeners. Nothing in the loading pass registers for such reports. I know that `UpdateScopeFinderRcpServiceProcess` calls `getContextualUiProvider()` through `MxIdeServicesRegistry.getInstance()`, so it gets the same answer however much the set of contributions has changed since.

Take extensions A and B, each with one contextual UI element. Suppose only A is present at load time and B arrives later. Now the field holds A's provider. If A is then uninstalled, the present code still returns A's provider, an object whose bundle is gone, and B is never considered. With the new behaviour, B's arrival leaves A's provider in place and logs the single-contribution error. A's removal makes B's provider the result. The second example starts with no contribution at all: today the getter returns null permanently, even after A is installed, whereas afterwards it returns A's provider once the registry has notified us.

I considered re-reading the extension point on each call to the getter. It would be shorter, but it would instantiate a new provider every time, and callers would lose the stable instance they have now. Reloading everything on each registry event has a milder form of the same flaw: an unrelated arrival would replace the provider in use. So I keep what has been instantiated and handle additions and removals as increments, through `IRegistryEventListener` restricted to this one extension point.

To drop the right objects on removal I have to know which extension each provider came from, and the local set forgets that. A `LinkedHashMap` from provider to declaring `IExtension` covers it. Its keys behave like the current set: insertion order is kept, and `putIfAbsent` ignores an equal provider just as `Set.add` does, so the first choice at startup is unchanged. Removing the affected extensions from the map's `values()` view takes out every provider they contributed, including the case where one extension declares several elements. This relies on registry handles for the same extension comparing equal, which the platform's handle objects are meant to do.

The order of the startup steps matters. If I read the extensions first and registered the listener afterwards, a contribution landing between the two would be lost. I register first and then read. The price is that the same extension may turn up twice, once in the snapshot and once in a notification, so the adding method skips any extension already recorded as a value in the map. It also skips handles that are no longer valid, because a notification may arrive after the bundle has gone again, and asking such a handle for its configuration elements would throw and abandon the rest of the batch.

Registry notifications come in on a different thread from the callers. The methods that add and remove are therefore synchronized, which keeps the map consistent, while the selected provider sits in a volatile field. I leave the getter unsynchronized on purpose: instantiating a contribution runs foreign code while the lock is held, and a caller that is probably on the UI thread should not have to wait for that. It sees either the previous selection or the new one. If a contribution fails to instantiate, the existing `CoreException` handling logs it and the loop goes on to the next element.

The check for more than one contribution stays after the loading loop with the same status and message, so a late second contribution is reported too. Its comment says only the first one is kept, which stops being true, since the others now wait as replacements; I reword it to say that only the first is used. A removal never logs that error. The getter's documentation also needs a sentence, because the result can now differ between two calls, and a caller holding on to a provider could keep one whose contribution has gone.

There are limits I accept. The listener is never unregistered, which suits an object that probably lives as long as the application. A removed provider is simply let go: I do not call any cleanup on it, because whether `IMxIdeServicesContextualUiProvider` has such a method still has to be checked. The two extension point callbacks required by the interface stay empty, since only contributions affect the selection.

A test should add contributions to a running registry and wait for the notification before asserting, as delivery is not immediate. It should pin down that a late contribution is returned when there was none, that the same instance survives the arrival of a second one, that removing the first makes the second the result, and that removing the last one gives null. One more case is worth having: an extension seen both at startup and in a notification must be instantiated only once.

@@ -3,14 +3,16 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.common.logger.UiMessages;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -36,7 +38,10 @@
 	}
 
 	/** {@link IMxIdeServicesContextualUiProvider} instance */
-	private IMxIdeServicesContextualUiProvider uiProvider;
+	private volatile IMxIdeServicesContextualUiProvider uiProvider;
+
+	/** All loaded contributions in order of arrival, each with the {@link IExtension} declaring it */
+	private final Map<IMxIdeServicesContextualUiProvider, IExtension> uiProviders = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates a new {@link MxIdeServicesRegistry} and loads the UI extensions.
@@ -53,16 +58,26 @@
 		final IExtensionRegistry reg = Platform.getExtensionRegistry();
 
 		final IExtensionPoint ep = reg.getExtensionPoint(MxIdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__CONTEXTUAL_UI);
-		final IExtension[] exts = ep.getExtensions();
+		// Listen before reading, so that no contribution is missed in between.
+		reg.addListener(new UiProviderExtensionListener(), MxIdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__CONTEXTUAL_UI);
+		addUiProviders(ep.getExtensions());
+	}
 
-		final Set<IMxIdeServicesContextualUiProvider> uiProviderSet = new LinkedHashSet<>();
+	/**
+	 * Loads the UI contributions of the given extensions.
+	 * @param extensions	extensions to load, those already loaded are skipped
+	 */
+	private synchronized void addUiProviders(IExtension[] extensions) {
 
-		for (int i = 0; i < exts.length; i++) {
-			final IConfigurationElement[] elems = exts[i].getConfigurationElements();
+		for (IExtension extension : extensions) {
+			if (!extension.isValid() || uiProviders.containsValue(extension)) {
+				continue;
+			}
+			final IConfigurationElement[] elems = extension.getConfigurationElements();
 			for (IConfigurationElement elem : elems) {
 				if (elem.getName().equals(MxIdeServicesRegistryConstants.EXTENSION_ELEMENT__CONTEXTUAL_UI)) {
 					try {
-						uiProviderSet.add((IMxIdeServicesContextualUiProvider) elem.createExecutableExtension(MxIdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__CONTEXTUAL_UI));
+						uiProviders.putIfAbsent((IMxIdeServicesContextualUiProvider) elem.createExecutableExtension(MxIdeServicesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__CONTEXTUAL_UI), extension);
 					} catch (CoreException e) {
 						MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(), e);
 					}
@@ -70,27 +85,67 @@
 			}
 		}
 
-		if (uiProviderSet.size() > 1) {
+		if (uiProviders.size() > 1) {
 			// Only one UI contribution is (for now) supported.
-			// Log an error and keep only the first one.
+			// Log an error and use only the first one.
 			MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),
 					new CoreException(new Status(IStatus.ERROR, MCULoggerPlugin.getUniqueIdentifier(),
 							String.format(UiMessages.ContributionError_SingleSupportedOnly_Text, MxIdeServicesRegistryConstants.EXTENSION_POINT_PROVIDER__CONTEXTUAL_UI))));
 		}
 
-		if (!uiProviderSet.isEmpty()) {
-			// Only first element.
-			this.uiProvider = uiProviderSet.iterator().next();
-		}
+		selectUiProvider();
+	}
+
+	/**
+	 * Drops the UI contributions of the given extensions.
+	 * @param extensions	extensions removed from the registry
+	 */
+	private synchronized void removeUiProviders(IExtension[] extensions) {
+		uiProviders.values().removeAll(Arrays.asList(extensions));
+		selectUiProvider();
+	}
+
+	/**
+	 * Selects the UI contribution to use among the loaded ones.
+	 */
+	private void selectUiProvider() {
+
+		// Only first element.
+		this.uiProvider = uiProviders.isEmpty() ? null : uiProviders.keySet().iterator().next();
 
 	}
 
 	/**
 	 * Returns the {@link IMxIdeServicesContextualUiProvider} contribution if provided.
+	 * The result may change when plug-ins are added or removed, so it should not be kept.
 	 * @return {@link IMxIdeServicesContextualUiProvider} contribution if provided, <code>null</code> otherwise.
 	 */
 	public IMxIdeServicesContextualUiProvider getContextualUiProvider() {
 		return this.uiProvider;
 	}
 
+	/** Follows the UI contributions added to and removed from the extension registry */
+	private class UiProviderExtensionListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			addUiProviders(extensions);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			removeUiProviders(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Nothing to do, only contributions are followed.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Nothing to do, only contributions are followed.
+		}
+	}
+
 }
